The splash screen always holds the user for the full second before it opens the guide, login or main screen. Someone who opens the app often has no way to hurry it: touching the screen does nothing. Let a simple tap anywhere on the splash end the wait and go straight to whichever screen would have opened anyway. Without a tap, the timing and the choice of screen should stay as they are. The next screen must open only once, however the tap and the timer fall, and drags or long presses should not count as a tap.

Today the only way off this screen is the delayed task. initData posts an anonymous Runnable to the handler with a delay of 1000, and that Runnable both decides where to go and goes there. It asks isFirst, then isLogin, jumps to the guide, login or main activity through factory, and finishes the splash. Nothing in that path listens to touches, so the wait is a fixed cost on every launch.

The cause is mostly one of shape. The routing lives inside an object that has no name outside the postDelayed call. Even if something else noticed a tap, it would have no reference through which to run the same decision or to take that particular task off the handler. So the first step is to give both a handle: the decision becomes a method, jumpToNextScreen, and the posted task becomes a field, jumpTask, whose only work is to call that method. The timer keeps its value of 1000 and still posts from initData.

With those in place, ending the wait early is small. skipWait removes jumpTask from the handler and then calls jumpToNextScreen directly. Removing the callback matters, because finish does not clear a handler's queue. If I jumped on the tap and left the task pending, it would still run when the second was up and start the next activity again, on top of the one the user had already reached.

The opposite order needs care too. Suppose the finger goes down at 900 ms and comes up at 1100 ms. The timer runs at 1000 ms, jumps and calls finish, but the window can still receive the release while the next activity is coming up. Removing a callback that has already run does nothing, so that alone would allow a second jump. skipWait therefore returns at once when isFinishing is true. Since the timer, the touch handling and the jump all run on the main thread, one is always complete before the other begins, and no extra flag or lock is needed.

To recognise the tap I use the platform's GestureDetector with onSingleTapUp, rather than reacting to a raw ACTION_UP. A bare release would also fire at the end of a drag or a long hold, which are not requests to move on. The detector already applies the system's touch slop and long-press timeout, so I don't have to keep down coordinates and times by hand. I choose onSingleTapUp over onSingleTapConfirmed because the latter waits to see whether a second tap follows, and added delay is exactly what this feature is meant to avoid.

The events reach the detector from dispatchTouchEvent. The class has an onClick hook that takes a resId, but that suits one particular view, and the request is for a tap anywhere. onTouchEvent on the activity is the other candidate, yet it only receives what no view has consumed, so a toolbar or a clickable area in the layout could quietly swallow the tap. In dispatchTouchEvent the detector sees every event first, and I ignore its result and always return what super.dispatchTouchEvent gives. Views keep receiving their touches as usual, and the base class keeps whatever handling it may have there.

The detector is created in initView, next to the jumper. The tap path needs factory just as the timer path does, so having both built in the same place keeps the ordering rule simple. It does rely on initView running before the first touch arrives. The base class probably calls it during onCreate, in which case no touch can come earlier. The header comment says the jumper must exist before the delayed task runs, which would now be only half the story, so it has to mention the tap as well.

Two launches show the difference. Take a user who is past the first start and logged in, and who taps at 300 ms. Under the present lines the tap is ignored and Main1712Activity starts at 1000 ms. Under the new ones the release at 300 ms clears the pending task, Main1712Activity starts right then, and nothing further happens at 1000 ms. With no tap at all, both versions start it at 1000 ms. A first launch tapped at 300 ms goes to GuideActivity at that moment, because the tap shortens the wait without altering the decision.

In moving the routing I fold the three finish calls into one after the branches. Each branch currently jumps and then finishes, so a single finish at the end gives the same sequence in every case. I keep the three jump calls written out instead of choosing a class into a variable first, since that would depend on the exact parameter type that jump declares, for very little gain.

Existing users of the class should not notice anything unless they touch the screen. The tests construct AppStartActivity through Robolectric's setup, and the class keeps its constructor and its lifecycle entry points. I leave one neighbouring matter alone: a splash destroyed before its second is up still has its task queued. That is true today with or without a tap, and changing it would be a separate decision about the timer.

Tests should pin down the promise of a single jump. One case sends a down and an up at the same point before the second has passed, checks the started activity and that the splash is finishing, then advances the main looper beyond 1000 ms and checks that nothing else was started. Another lets the timer fire first and delivers the release afterwards, again expecting one start. A drag across the screen should start nothing until the timer does. It is worth running the tap case for the guide, login and main outcomes, since all of them now pass through the same method from two directions.

@@ -1,14 +1,16 @@
 /*
- * Splash screen that shows a fixed layout and, after a delay, sends the user to the guide, login
+ * Splash screen that shows a fixed layout and, after a delay or a tap, sends the user to the guide, login
  * or main screen based on values saved in preferences. initView builds the left-right jumper that
- * the delayed task in initData uses, so the jumper must exist before that task runs. Back presses
+ * the delayed task and the tap both use, so the jumper must exist before either runs. Back presses
  * are swallowed while the screen waits.
  */
 package cn.cyvovan.wmlive.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.cyvovan.wmlive.R;
 import cn.cyvovan.wmlive.newversion201712.main.activity.Login12Activity;
@@ -27,6 +29,14 @@
 
     private IActivityJumper factory;
     private Handler handler = new Handler();
+    private GestureDetector tapDetector;
+    // Kept in a field so that a tap can take it off the handler.
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +46,46 @@
     @Override
     public void initView() {
         factory = ActivityJumperFactory.createLeftRightJumper();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Waits one second on the main thread before choosing a screen (the guide on first start),
-        // then always finishes so back cannot return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFirst()) {
-                    factory.jump(AppStartActivity.this, GuideActivity.class);
-                    finish();
-                } else if (!isLogin()) {
-                    factory.jump(AppStartActivity.this, Login12Activity.class);
-                    finish();
-                } else {
-                    factory.jump(AppStartActivity.this, Main1712Activity.class);
-                    finish();
-                }
-            }
-        }, 1000);
+        // Waits one second on the main thread before choosing a screen, unless a tap ends the
+        // wait first.
+        handler.postDelayed(jumpTask, 1000);
+    }
+
+    /**
+     * Ends the wait early. Does nothing once the delayed task has already jumped, so the next
+     * screen opens only once.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(jumpTask);
+        jumpToNextScreen();
+    }
+
+    /**
+     * Chooses a screen (the guide on first start), then always finishes so back cannot return here.
+     */
+    private void jumpToNextScreen() {
+        if (isFirst()) {
+            factory.jump(AppStartActivity.this, GuideActivity.class);
+        } else if (!isLogin()) {
+            factory.jump(AppStartActivity.this, Login12Activity.class);
+        } else {
+            factory.jump(AppStartActivity.this, Main1712Activity.class);
+        }
+        finish();
     }
 
     @Override
@@ -96,6 +125,14 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches for a tap here, so that one counts even on a view that consumes touches;
+        // the event is still dispatched as usual.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key consumes it; other keys return false without reaching
         // the superclass handler.
